Every HttpRequestItem carries a list of name/value pairs, but execute() never uses it. Each request is a plain GET to the bare URL, so any fields a caller supplies are silently dropped. Form submissions are impossible, and so are GETs whose parameters need encoding. Requests should send their fields: as a form-encoded POST body when fields are given, or appended to the query string when a GET is wanted. The charset used for encoding should be settable. Requests without fields, like the current URL-only fetch, must behave exactly as today.

Today execute() always builds an HttpGet from requestItem.requestUrl, optionally adds a Cookie header, applies the timeout params and runs it. HttpRequestItem has a public nameValues field that the constructor stores, but nothing reads it afterwards. Passing a list of fields therefore has no effect on the wire. That is the gap. The class advertises parameters and then ignores them.

There is a second hint of the intended design. execute() already catches UnsupportedEncodingException. Nothing in the current try block can throw it, since HttpGet, addHeader, setParams and DefaultHttpClient.execute do not. It only makes sense if the fields were meant to be encoded with a named charset, which is exactly what UrlEncodedFormEntity does. That points to the shape of the feature: encode nameValues, and let an unknown charset fall into the existing catch, which returns null like every other failure.

I want two transport choices. A POST puts the fields into a form-encoded body through UrlEncodedFormEntity. A GET appends the same fields to the query string. The item gets a method field with two package-level constants, METHOD_GET and METHOD_POST, and a charset field defaulting to DEFAULT_CHARSET, "UTF-8". I use plain strings rather than a new enum type because the item already exposes plain public fields that callers set directly, like cookie and userAgent. Anything that is not POST, compared case-insensitively, is treated as GET. That keeps the old behaviour as the fallback.

The constructor chooses the default method. When nameValues is non-null and holds at least one pair, it sets POST; otherwise the field keeps its initial METHOD_GET. Form fields most often mean a submission, so POST is the natural default when fields are present. Callers who want a GET with a query string can set method back to METHOD_GET before calling execute(). The one known caller constructs the item with null nameValues and only a URL. For it the method stays GET, no query is appended, and the request is byte for byte what it is now.

The request construction moves into a private buildRequest(HttpRequestItem) that returns an HttpRequestBase. That is the common parent of HttpGet and HttpPost, and it offers addHeader, setParams and is accepted by DefaultHttpClient.execute. The cookie, params and execution code in execute() stays as it is and just works on request instead of httpGet. buildRequest declares UnsupportedEncodingException so it reaches the existing catch.

For POST, buildRequest creates an HttpPost on the unchanged URL. It attaches a UrlEncodedFormEntity only when there are fields. A POST with null or empty nameValues goes out with no body, not an empty form entity. That matters when a caller forces POST on an item without fields, and sending nothing seems the least surprising choice.

For GET, I could have used the query formatting utilities from the HTTP library. In the version bundled on Android, though, an unknown charset there surfaces as an IllegalArgumentException, not as UnsupportedEncodingException. That would escape execute() as an unchecked exception on the GET path, while the POST path returns null. Building the query with URLEncoder.encode(String, String) from the standard library throws UnsupportedEncodingException. Both paths then fail the same way, through the same catch. URLEncoder encodes a space as "+", the same form-encoding convention the POST entity uses, so the two paths agree on the encoded text.

The query helper, appendQuery, has a few URL shapes to respect. If the URL has a fragment, the query must go before the "#", or the fields would end up inside the fragment and never reach the server. So the fragment is split off first and reattached at the end. If there is no "?", the separator is "?". If the URL already ends with "?" or "&", no separator is added, to avoid "??" or "&&". Otherwise "&" joins the new fields to the existing query. A pair with a null value is written as "name=", matching how the form entity writes null values, so GET and POST carry the same text.

Here is an example. Take a URL ending in "/search?x=1#top" with nameValues q="a b" and p=null. Today a GET goes to ".../search?x=1#top" and both fields are lost. With the change and the method left at the constructor default, the item is POST. The URL is untouched and the body is "q=a+b&p=" in UTF-8. With method set to GET, the request goes to ".../search?x=1&q=a+b&p=#top". With a plain "/search" and q="ü" under GET, the result is "/search?q=%C3%BC" in UTF-8. With charset set to "ISO-8859-1" it becomes "/search?q=%FC".

A null charset would break URLEncoder on the GET path. I document charset as non-null, the same way userAgent is documented, and do not add a special case. The default is non-null, and the existing fields use the same contract.

Several comments need to change with the code. The file header says the class sends a single HTTP GET and that the item carries URL, cookie and user agent. It now also carries fields and may send a POST. The nameValues field gets a comment explaining both encodings and that null or empty sends nothing. The catch for UnsupportedEncodingException gets a note that it now covers an unsupported charset. The comments about the Cookie header, buffering and shutdown stay true as written, because they apply to whichever request is built.

Nothing about the response side changes. HttpResponseItem still receives the response, and toString() still only decodes status 200. A POST response is buffered through BufferedHttpEntity and released in the finally block exactly like a GET response. The timeout params are set on the request base, so they apply to POST too.

Imports: HttpPost, HttpRequestBase and UrlEncodedFormEntity from the HTTP client library the file already uses, and java.net.URLEncoder from the standard library. HttpGet is still used inside buildRequest, so its import stays.

Tests should cover several cases. The URL-only constructor still yields an HttpGet on the unchanged URL. A non-empty list yields a POST whose entity content is "q=a+b&p=". A GET with fields is appended with "?", with "&", or with nothing when the URL ends in "?", and a fragment stays at the end. An empty list keeps GET and the bare URL. An unsupported charset name makes execute() return null on both the GET and the POST path.

@@ -1,6 +1,8 @@
 /*
- * Sends a single HTTP GET through Apache DefaultHttpClient. A HttpRequestItem carries the URL, an
- * optional cookie and an optional user agent. execute() applies the timeout to both connecting and
+ * Sends a single HTTP GET or POST through Apache DefaultHttpClient. A HttpRequestItem carries the
+ * URL, optional form fields, an optional cookie and an optional user agent. Form fields become a
+ * form-encoded body for POST or are appended to the query string for GET, encoded with the item's
+ * charset. execute() applies the timeout to both connecting and
  * socket reads, buffers the response body, and shuts the client down in every case. It returns a
  * HttpResponseItem, or null when a timeout or IO error occurs. HttpResponseItem.toString() turns
  * the buffered body into text only for status 200.
@@ -14,12 +16,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,9 +39,17 @@
 	 */
 	private int timeout = 10000;
 
+	static final String METHOD_GET = "GET";
+	static final String METHOD_POST = "POST";
+	static final String DEFAULT_CHARSET = "UTF-8";
+
 	class HttpRequestItem {
 		public Context context = null;
 		public String requestUrl = "";
+		/**
+		 * Form fields of the request. For POST they become a form-encoded body, for GET they are
+		 * appended to the query string of requestUrl. Null or empty sends no fields.
+		 */
 		public List<NameValuePair> nameValues = null;
 		public String cookie = "";
 		/**
@@ -43,12 +57,26 @@
 		 * length() in execute().
 		 */
 		public String userAgent = "";
+		/**
+		 * METHOD_GET or METHOD_POST; any other value is sent as GET. The constructor picks POST
+		 * when nameValues holds at least one field and GET otherwise. It may be changed before
+		 * execute().
+		 */
+		public String method = METHOD_GET;
+		/**
+		 * Charset used to encode nameValues, in the body and in the query string. Must not be
+		 * null.
+		 */
+		public String charset = DEFAULT_CHARSET;
 
 		public HttpRequestItem(Context context,
                                List<NameValuePair> nameValues, String requestUrl) {
 			this.context = context;
 			this.requestUrl = requestUrl;
 			this.nameValues = nameValues;
+			if (nameValues != null && !nameValues.isEmpty()) {
+				this.method = METHOD_POST;
+			}
 			if (cookie != null) {
 				if (cookie.length() > 0) {
 					this.cookie = cookie;
@@ -122,17 +150,17 @@
 
 		try {
 
-			HttpGet httpGet = new HttpGet(requestItem.requestUrl);
+			HttpRequestBase request = buildRequest(requestItem);
 
 			// The Cookie header is added only for a non-empty cookie. The field starts as "".
 			if(requestItem.cookie.length() > 0) {
-				httpGet.addHeader("Cookie", requestItem.cookie);
-			}
-
-			httpGet.setParams(httpParms);
+				request.addHeader("Cookie", requestItem.cookie);
+			}
+
+			request.setParams(httpParms);
 
 			httpClient = new DefaultHttpClient();
-			response = httpClient.execute(httpGet);
+			response = httpClient.execute(request);
 			// The body is read into memory, so the client and its connection are released below.
 			if (response.getEntity() != null) {
 				// Buffering keeps the body readable after the connection manager is shut down in
@@ -149,6 +177,7 @@
 			e.printStackTrace();
 			return null;
 		} catch (UnsupportedEncodingException e) {
+			// Raised when the item's charset cannot encode nameValues, for GET and POST alike.
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
@@ -165,4 +194,61 @@
 				requestItem.context, requestItem.requestUrl, response);
 		return responseItem;
 	}
+
+	/**
+	 * Creates the GET or POST request for requestItem and attaches its nameValues.
+	 */
+	private HttpRequestBase buildRequest(HttpRequestItem requestItem)
+			throws UnsupportedEncodingException {
+		boolean hasFields = requestItem.nameValues != null && !requestItem.nameValues.isEmpty();
+		if (METHOD_POST.equalsIgnoreCase(requestItem.method)) {
+			HttpPost httpPost = new HttpPost(requestItem.requestUrl);
+			if (hasFields) {
+				httpPost.setEntity(new UrlEncodedFormEntity(requestItem.nameValues,
+						requestItem.charset));
+			}
+			return httpPost;
+		}
+		String url = requestItem.requestUrl;
+		if (hasFields) {
+			url = appendQuery(url, requestItem.nameValues, requestItem.charset);
+		}
+		return new HttpGet(url);
+	}
+
+	/**
+	 * Appends nameValues to the query string of url, keeping any fragment at the end. A null
+	 * value is written as "name=", as the form-encoded POST body does.
+	 */
+	private String appendQuery(String url, List<NameValuePair> nameValues, String charset)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair pair : nameValues) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(pair.getName(), charset));
+			query.append('=');
+			if (pair.getValue() != null) {
+				query.append(URLEncoder.encode(pair.getValue(), charset));
+			}
+		}
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
